When the dialog_cd_key layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view or root of the wrong type fails with a bare cast error that does not say which id it was. Binding should name every missing required view in one exception, and name the id and both types on a type mismatch, while keeping the same exception types and the single-missing message.

Today bind walks the five required ids in a fixed order: ad_container, cd_key, content, convert, title. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out of the labelled missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. After all five succeed, it casts rootView to ConstraintLayout and builds the binding.

This has two weaknesses. The first comes from breaking on the first null. If the layout lacks both content and title, the exception names only content. Whoever fixes it will see title reported on the next run. The second comes from the typed assignments. Each generic lookup is cast to the declared local type at the call site, so a wrong-typed view fails right there with a ClassCastException. That exception names the two classes but not the layout id. The final cast of rootView to ConstraintLayout has the same problem. The comment above it says the top view has to be that type, but nothing in the thrown error says it was the root that failed.

I want bind to do its lookups in two phases. In the first, every required id is looked up as a plain View. Each missing one has its resource name added to a list. Only after all five are tried does bind throw, and then it names every missing view. In the second phase, which runs only when nothing is missing, each view is checked against its expected type in lookup order, and then the root. The first mismatch throws a message that names the id or the root, the actual class and the expected class.

I keep the exception types as they are. Missing views still raise NullPointerException, and type problems still raise ClassCastException, so any code that catches either one keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only the case with several missing views gets a new wording, "Missing required views with IDs: " followed by the names joined with a comma and space. I build that joined text with a StringBuilder and not String.join, since the latter depends on the platform level and a plain loop does not.

The code suggests another option: keep the labelled block and only add an instanceof check before each typed assignment. That would fix the type message but not the one-at-a-time reporting, which is the larger annoyance. Another option is to collect type mismatches as well and report them all together. I decided against that. A mismatch usually means a single wrong tag, and listing several types in one message makes it harder to read. Missing ids are the case where batching helps.

To keep bind short and readable, I move the per-id work into small private static helpers. findRequired does one lookup and records the name when the view is absent. describeMissing builds the message. requireType checks a found view against a Class with isInstance and returns it cast. requireRoot does the same for the root against ConstraintLayout. The raw lookups get names ending in View, and the typed results keep the old local names, so the constructor call reads as before. The public constructor, the fields, getRoot and both inflate overloads stay untouched. CDKeyDialog reads confirmButton from the binding, and that field is still set from the convert view, so nothing changes for it when the layout is correct.

Title is still required and still has to be a TextView, even though no field stores it. Today it is looked up with a TextView local and dropped. The new code still runs the type check on it and ignores the result. It is not my place to drop a requirement the layout may rely on.

The order of checks changes only in mixed cases. Before, the first problem in lookup order won. A wrong-typed ad_container would throw a cast error even if cd_key was also missing. Now any missing view takes priority, and the NullPointerException is thrown before any type is checked. The root is still checked last, after all child views, just as the cast came last before. For a correct layout the outcome is the same: the same views end up in the same fields.

Here is an example of a layout that lacks content and title. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the name of content. That name is probably cn.norlevio.reader:id/content. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the names of content and title, in that order, separated by ", ". A layout missing only title gives exactly the same message as today.

A second example: convert is declared as a plain TextView and is inflated without the AppCompat view factory, so the found view is an android.widget.TextView. Today the typed assignment fails with a ClassCastException from the runtime that does not say it was convert. With the new lines, the message reads "View with ID: " plus the resource name of convert, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the root were a FrameLayout, the message would read "Root view is android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

Several comments need updating. The class comment should say that types are checked too and that all missing ids are named together. The comment about null lookups jumping past the return goes away along with the labelled block. The note about package:type/entry names moves to the helper that records them. The remark about the root cast becomes the comment on requireRoot. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down four cases: the unchanged single-missing message; the several-missing message with names in lookup order; a wrong-typed child producing a ClassCastException that names its id; and a non-ConstraintLayout root producing the root message only once every child is present and of the right type. It should also check that a complete layout still yields a binding whose confirmButton is the convert view.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding for the dialog_cd_key layout, which holds an ad container, a text input, a
  * result text and a confirm control. inflate creates the views and passes the root to bind. bind
- * requires every looked-up id to be present before it builds the object. Some fields are named
- * differently from the layout ids they come from, and the constructor's parameter names follow the
- * ids.
+ * requires every looked-up id to be present, and of the expected type, before it builds the object.
+ * When ids are missing it names all of them in one exception. Some fields are named differently
+ * from the layout ids they come from, and the constructor's parameter names follow the ids.
  */
 package cn.norlevio.reader.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.norlevio.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCdKeyBinding implements ViewBinding {
   @NonNull
@@ -78,47 +81,76 @@
 
   @NonNull
   public static DialogCdKeyBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup jumps past the return to the throw, with id set to the last id that was
-    // searched.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one exception can name all of
+    // the views that are missing rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View adContainerView = findRequired(rootView, R.id.ad_container, missing);
+    View cdKeyView = findRequired(rootView, R.id.cd_key, missing);
+    View contentView = findRequired(rootView, R.id.content, missing);
+    View convertView = findRequired(rootView, R.id.convert, missing);
+    View titleView = findRequired(rootView, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Types are checked only once every view is present, in lookup order and then the root, so a
+    // mismatch names the view and both types instead of failing on a bare cast.
+    FrameLayout adContainer = requireType(rootView, R.id.ad_container, adContainerView,
+        FrameLayout.class);
+    EditText cdKey = requireType(rootView, R.id.cd_key, cdKeyView, EditText.class);
+    TextView content = requireType(rootView, R.id.content, contentView, TextView.class);
+    AppCompatTextView convert = requireType(rootView, R.id.convert, convertView,
+        AppCompatTextView.class);
+    requireType(rootView, R.id.title, titleView, TextView.class);
+    ConstraintLayout root = requireRoot(rootView);
+    return new DialogCdKeyBinding(root, adContainer, cdKey, content, convert);
+  }
+
+  // Looks up one required id and, when it is absent, records its name as package:type/entry, taken
+  // from the view's resources.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-id message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.cd_key;
-      EditText cdKey = ViewBindings.findChildViewById(rootView, id);
-      if (cdKey == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.convert;
-      AppCompatTextView convert = ViewBindings.findChildViewById(rootView, id);
-      if (convert == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout means the layout's top view has to be that type.
-      return new DialogCdKeyBinding((ConstraintLayout) rootView, adContainer, cdKey, content,
-          convert);
+  // The layout's top view has to be a ConstraintLayout.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // The thrown message names the missing view as package:type/entry, taken from the view's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
